An entry tile's layout has room for a "new" flag, a crown and a download icon, and CollageEntryView already holds on to all three views, but callers have no way to show or hide any of them through the wrapper. Each badge is stuck with whatever the layout says, so one tile cannot be marked new or premium without looking its children up again.

Let callers show or hide each badge independently, either when the tile is created or at any later time. A hidden badge should take up no space. Tiles whose callers say nothing about badges must look as they do today.

The wrapper exists so that a caller can set up a tile through one object. The header comment says that create looks up the child views once, stores them in private fields, and lets the setters act on those references. For the title, the icon and the click listener that holds. For newFlagView, crownView and downloadView it stops halfway: the fields are private, the header promises only icon, title and click handling, and create takes nothing that concerns them. The references are held, yet a caller cannot act on them.

The consequence is that each badge keeps whatever visibility the tile's layout declares. If several tiles share one layout, which is probably the case, they all show the same badges. A screen that wants a crown on one tile only would have to find the crown view by its id a second time and change it behind the wrapper's back, which defeats the purpose of having the wrapper at all.

The smallest useful addition is one setter per badge, taking a Boolean, next to setTitleResource. I prefer three separate setters to a single badge enum with one current value. Nothing in the class says the three exclude each other: a tile can reasonably be new and carry a crown, or carry a crown and still need a download. An enum would impose a rule that the held views do not suggest, and a set of enum values would be heavier than three plain calls.

The setters alone would be enough, but create already accepts an optional title, icon and listener, so leaving the badges out would make them the odd ones. I give create three optional arguments as well. They have to be Boolean? with a null default, not Boolean with false. A false default would hide badges on every existing tile, including any that the layout shows on purpose. Null means "not stated", which is how titleResId and iconResId already work, and it leads to no setter call.

Where the new arguments go matters for compatibility. MainActivity builds its tiles with only the activity and the container and sets the icon and title afterwards, so any position suits it. Putting them after onClickListener also keeps positional calls that pass all five present arguments valid. The one form that would suffer is a listener written as a trailing lambda, since that would now bind to the last parameter. MainActivity hands its listener to setOnClickListener instead, but a quick search for other calls of create is still worthwhile before this goes in.

For the hidden state I choose GONE over INVISIBLE. A badge is an extra mark on the tile, and when it is absent it should not reserve room that could push the title or icon about. If the layout simply overlays the badges, the two look the same, so GONE is right in either case. Since all three setters translate a Boolean into the same pair of constants, I put that in one small private helper that takes a nullable view. That way the choice is made once and the badges cannot drift apart.

The null behaviour follows the rule the header already states: a missing child leaves its field null, and its setter silently does nothing. The helper uses a safe call, so a tile layout without a crown accepts a request to show one and ignores it, and a null container makes every badge setter harmless. I keep that silence on purpose; the title setter treats a missing view the same way, and a badge is less important than a title.

Two concrete cases. Take a layout where the crown starts as GONE. Today create(this, container) leaves it GONE, and no argument or setter can change that. Afterwards the same call passes null for crownVisible, skips the setter and still leaves it GONE, while create(this, container, crownVisible = true) makes it VISIBLE. If the layout instead starts the new flag as VISIBLE, a call that says nothing keeps it VISIBLE, and setNewFlagVisible(false) on the returned object turns it to GONE, for instance once the user has opened the feature.

I leave progressContainer alone. Showing progress is not a yes or no question: it needs a value to display and a decision about when it starts and ends, and that deserves its own design instead of being folded into a visibility switch. The download badge here only says whether the icon is shown; it starts nothing and tracks nothing. The header comment does need to change, because its opening sentence lists what can be set and would otherwise be incomplete, and it should say what happens to a badge nobody mentions.

A test should pin down the unset case first, since that is what protects existing tiles: create without badge arguments leaves each badge at its starting visibility, whether that is VISIBLE or GONE. Next, each argument and each setter should change its own badge and neither of the other two, which catches a crossed reference. Finally, a tile lacking one badge view, and a null container, should accept all three setters without throwing.

@@ -1,9 +1,12 @@
 /*
- * Wraps an already inflated entry tile so that its icon, title and click handling can be set
- * through one object. create looks up the tile's child views by id once and stores them in private
- * fields, and the setters then act on those cached references. Every lookup and setter goes
+ * Wraps an already inflated entry tile so that its icon, title, badges and click handling can be
+ * set through one object. create looks up the tile's child views by id once and stores them in
+ * private fields, and the setters then act on those cached references. Every lookup and setter goes
  * through a nullable container. A null container or a missing child therefore leaves the matching
  * field null, and the setter for it silently does nothing.
+ *
+ * The badges are the new flag, the crown and the download icon. They are independent of each
+ * other, and each keeps the visibility given by the layout until a caller sets it.
  */
 package com.syneno.function.collage.ui
 
@@ -25,7 +28,10 @@
                    container: ViewGroup?,
                    titleResId: Int? = null,
                    iconResId: Int? = null,
-                   onClickListener: View.OnClickListener? = null): CollageEntryView {
+                   onClickListener: View.OnClickListener? = null,
+                   newFlagVisible: Boolean? = null,
+                   crownVisible: Boolean? = null,
+                   downloadVisible: Boolean? = null): CollageEntryView {
 
             val entryView = CollageEntryView()
             entryView.containerView = container
@@ -51,6 +57,21 @@
             iconResId?.let {
                 entryView.setIconResource(it)
             }
+
+            // A badge that the caller does not mention stays as the layout declares it, so null
+            // must not be treated as false here.
+            newFlagVisible?.let {
+                entryView.setNewFlagVisible(it)
+            }
+
+            crownVisible?.let {
+                entryView.setCrownVisible(it)
+            }
+
+            downloadVisible?.let {
+                entryView.setDownloadVisible(it)
+            }
+
             if (onClickListener != null) {
                 entryView.setOnClickListener(onClickListener)
             }
@@ -76,6 +97,27 @@
         titleView?.setText(titleResId)
     }
 
+    /**
+     * Shows or hides the flag that marks the entry as new.
+     */
+    fun setNewFlagVisible(visible: Boolean) {
+        setBadgeVisible(newFlagView, visible)
+    }
+
+    /**
+     * Shows or hides the crown.
+     */
+    fun setCrownVisible(visible: Boolean) {
+        setBadgeVisible(crownView, visible)
+    }
+
+    /**
+     * Shows or hides the download icon. This only changes the icon, it starts no download.
+     */
+    fun setDownloadVisible(visible: Boolean) {
+        setBadgeVisible(downloadView, visible)
+    }
+
     private var downloadView: ImageView? = null
 
     private var maskView: View? = null
@@ -88,4 +130,9 @@
     private var newFlagView: ImageView? = null
     private var crownView: ImageView? = null
     private var iconImage: ImageView? = null
+
+    private fun setBadgeVisible(badge: View?, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden badge takes no space in the tile.
+        badge?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
